When the recommend popup list is refreshed, a row whose viewer count has moved is treated as an entirely different row. The old one is taken out and a new one is put in, so the row flickers although it still shows the same broadcast.

A refreshed recommendation should be recognised as the row already on screen. If its picture and text are unchanged, it should update quietly in place, and if either has changed, it may animate as a changed row. Recommendations that carry no id, and rows of other kinds, should be matched as they are today.

The cause lies in DIFF_CALLBACK. DiffUtil asks two separate questions: whether two entries stand for the same item, and whether that item's contents are still equal. Here areItemsTheSame simply forwards to areContentsTheSame, which compares the whole result of both rows. The two answers are therefore always identical, and DiffUtil can never learn that a row is the same but has changed. Any difference in a result, however small, reads as one item leaving and another arriving.

That matters because the row shows a viewer-count badge, and a viewer count is the kind of value that differs between two loads of the same recommendation. Take an old row with broadcastId 101, videoId null and a viewer count of 1200, and a new row that differs only in a count of 1250. Under the present lines areItemsTheSame compares the results, finds them unequal and returns false, so the list gets a removal and an insertion. If the row has also changed its position, the list cannot see a move either.

The result already carries what I need for identity, since broadcastId and videoId are both exposed as properties. I require both to match rather than picking one. Several videos could probably belong to one broadcast, and matching on broadcastId alone would then merge rows that are distinct. The price is that a recommendation which gains a videoId between two loads still counts as a new row, which is exactly what happens to it today.

Both ids are nullable, so two rows without any id must not match merely because null equals null. In that case isSameRecommend falls back to comparing results, which is the present rule. If only one of the two rows has an id, the answer is false whichever row is asked: either the ids differ, or the results differ because the ids inside them do. Rows with equal results also have equal ids, so every pair that matches today still matches.

Fixing identity alone is not enough. Once areItemsTheSame returns true and areContentsTheSame returns false, DiffUtil reports a change, and RecyclerView's default item animator normally handles a change by cross-fading between two view holders. A count going from 1200 to 1250 would still blink, only in a different way. The same animator keeps the existing holder when the change comes with a payload, so I also override getChangePayload.

I don't want that payload for every change, though. If the picture or the text is different, the row visibly shows something new, and a cross-fade is a reasonable way to present it. So getChangePayload returns PAYLOAD_KEEP_HOLDER only when imageUrl and text are equal in both results, and null otherwise. For broadcast 101 with the new count, the three answers become true, false and "keep_holder". If the same row arrives with another imageUrl, they become true, false and null. A difference in a field such as linkUrl, which is not part of the thumbnail or the text, also takes the quiet path.

I considered putting the changed fields into the payload and rebinding only the badge. That would need the adapter and the base class to pass payloads down to the item, and nothing in this class receives one. The payload is therefore a plain marker. RecyclerView's default handling of a bind with a payload is to run the ordinary full bind, which fills the thumbnail, badge and text from the new result. RecyclerItemAdapter probably leaves that default alone, but this still has to be checked, because an override that ignores unknown payloads would leave the old count on screen.

Remembering the last loaded image on the view, so that a rebind could skip the thumbnail, is another option I reject. Such a memory goes stale when the image is cleared or a load fails, and an empty thumbnail is worse than a repeated request. Switching off change animations on the list would also stop the blink, but it belongs to the dialog and would affect every kind of row in it.

Items of other classes need care, because the callback is typed on RecyclerItem. Today two such items both cast to null and count as the same, with equal contents, while one of them against a popup row counts as different. The new areItemsTheSame spells out that null case and gives the same answers. getChangePayload returns null as soon as either cast fails. The dialog hands DIFF_CALLBACK to its adapter, and neither the name nor the type of the callback changes.

The comments have to follow. The file header says that rows are compared by their result, and the callback's own comment says that both callbacks come down to comparing results; neither stays true. I also note on the class that its data-class equality, which includes onClick, plays no part in the diff. This is already so, but it is easier to misread once identity and contents are separate ideas.

A test can call DIFF_CALLBACK directly with pairs of items. It should pin down a changed count under equal ids, a changed image, a changed text, different videoId values under one broadcastId, and rows with no ids whose results are equal or unequal. It should also cover two items of another class, and one such item against a popup row in both orders. One case on the list itself, checking that the new count appears after a refresh, would settle the question about the adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns one recommend popup result into a list row for the recommend popup list. A DiffUtil
- * callback compares rows by their result, and read-only properties hand fields of the result to
+ * callback recognises a row by its broadcast and video ids and compares its contents by the result,
+ * so a refreshed row can be updated in place. Read-only properties hand fields of the result to
  * whoever handles the click. onBindItem fills the bound layout with a rounded thumbnail, a
  * viewer-count badge and the result's text. The base class supplies the layout through viewType
  * and calls inflateBinding before onBindItem.
@@ -21,7 +22,8 @@
 import viewer.R
 
 /**
- * As a data class, its equality and hashCode cover both result and onClick.
+ * As a data class, its equality and hashCode cover both result and onClick. DIFF_CALLBACK does not
+ * use that equality, so a different onClick alone does not mark a row as changed.
  */
 data class CalreDexViewerRecommendPopupItem(
     private val result: RecommendPopupResult,
@@ -37,18 +39,40 @@
         private const val CORNER_RADIUS = 8
 
         /**
-         * Both callbacks come down to comparing results. Any item that is not of this class casts
-         * to null, so two such items count as equal. One such item against a popup row counts as
-         * different.
+         * Change payload of a row whose thumbnail and text stay the same. The value itself carries
+         * nothing: a non-null payload is enough for the default item animator to keep the view
+         * holder instead of cross-fading between two of them.
+         */
+        private const val PAYLOAD_KEEP_HOLDER = "keep_holder"
+
+        /**
+         * Two popup rows are the same item when isSameRecommend says so, and their contents are
+         * the same when their results are equal. A changed row gets a payload only if its thumbnail
+         * and text stay the same.
+         *
+         * Any item that is not of this class casts to null, so two such items count as the same
+         * item with equal contents. One such item against a popup row counts as different.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecyclerItem<*>>() {
-            override fun areItemsTheSame(oldItem: RecyclerItem<*>, newItem: RecyclerItem<*>): Boolean =
-                areContentsTheSame(oldItem, newItem)
+            override fun areItemsTheSame(oldItem: RecyclerItem<*>, newItem: RecyclerItem<*>): Boolean {
+                val oldPopupItem = oldItem as? CalreDexViewerRecommendPopupItem
+                val newPopupItem = newItem as? CalreDexViewerRecommendPopupItem
+                if (oldPopupItem == null || newPopupItem == null) {
+                    return oldPopupItem == null && newPopupItem == null
+                }
+                return oldPopupItem.isSameRecommend(newPopupItem)
+            }
 
             override fun areContentsTheSame(oldItem: RecyclerItem<*>, newItem: RecyclerItem<*>): Boolean {
                 val oldPopupItem = oldItem as? CalreDexViewerRecommendPopupItem
                 val newPopupItem = newItem as? CalreDexViewerRecommendPopupItem
                 return oldPopupItem?.result == newPopupItem?.result
+            }
+
+            override fun getChangePayload(oldItem: RecyclerItem<*>, newItem: RecyclerItem<*>): Any? {
+                val oldPopupItem = oldItem as? CalreDexViewerRecommendPopupItem ?: return null
+                val newPopupItem = newItem as? CalreDexViewerRecommendPopupItem ?: return null
+                return if (oldPopupItem.hasSameThumbnailAndText(newPopupItem)) PAYLOAD_KEEP_HOLDER else null
             }
         }
     }
@@ -70,6 +94,24 @@
 
     val linkUrl: String?
         get() = result.linkUrl
+
+    /**
+     * Whether both rows stand for the same recommendation, even if its other fields have changed.
+     * Both ids have to match. A row without any id can only be recognised by an equal result.
+     */
+    private fun isSameRecommend(other: CalreDexViewerRecommendPopupItem): Boolean =
+        if (broadcastId == null && videoId == null) {
+            result == other.result
+        } else {
+            broadcastId == other.broadcastId && videoId == other.videoId
+        }
+
+    /**
+     * Compares the text of the results, which is what the row shows. The text property of this
+     * class is the viewer type instead.
+     */
+    private fun hasSameThumbnailAndText(other: CalreDexViewerRecommendPopupItem): Boolean =
+        result.imageUrl == other.result.imageUrl && result.text == other.result.text
 
     override fun inflateBinding(view: View, viewType: Int): RecommendPopupItemBinding =
         RecommendPopupItemBinding.bind(view)
